DataManager is supposed to be the single place where presenters read and write app preferences. Today only the login account actually reaches the preference store. Login status, the current tab, and the auto-cache, night-mode and no-image switches are silently dropped when set. When read, they always come back as false or 0. So any screen that saves the selected tab or a display switch through DataManager gets the default back. These five settings should be stored and read back through the preference layer the same way the login account already is. The login password and cookies are outside this request.

DataManager implements HttpHelper, PreferenceHelper and DbHelper together, and it is handed a real PreferenceHelper in its constructor. For the login account it does what the class comment promises: setLoginAccount writes through to preferenceHelper and getLoginAccount reads back from it. Most of the other PreferenceHelper overrides are empty stubs. setAutoCacheStatus, setNightMode, setNoImageMode, setLoginStatus and setCurrentTab have empty bodies. Their getters return the literal false, or 0 for getCurrentTab.

The effect is that the facade advertises a preference API it does not honour. The base presenter reads the current tab through mDataManager.getCurrentTab(). As written, that call always yields 0, no matter what was set before. The same holds for the display switches. A call of setNightMode(true) followed by getNightMode() returns false. Every caller that goes through DataManager, which the class is designed to make the normal path, gets defaults back.

The fix I want is for these five pairs to forward to preferenceHelper, exactly as the login-account pair already does. setCurrentTab(2) becomes preferenceHelper.setCurrentTab(2). getCurrentTab() returns preferenceHelper.getCurrentTab(), which after that call should be 2 instead of the hard-coded 0. Likewise setNightMode(true) followed by getNightMode() gives true instead of false. The methods are declared on PreferenceHelper, as the @Override annotations here prove, so the calls compile against the field's declared type without any new import.

I considered holding the values in fields on DataManager instead. The class comment says it keeps no state beyond its three collaborators, and I want to keep that true. There is also a practical reason. The program builds more than one instance: the WeChat entry activity constructs its own DataManager directly, beside the injected one. Fields on the instance would let those copies disagree, and they would be lost whenever the instance is rebuilt. Going through preferenceHelper gives every instance the same backing store. It also means persistence is whatever the preference implementation provides, which is probably backed by shared preferences, though that still has to be checked.

I am deliberately leaving setCookies/getCookies and setLoginPassWord/getLoginPassWord alone. Cookies take a url on the way in but none on the way out, which raises questions of its own. The password pair is a separate decision from display and session settings. The task asks only for login status, current tab and the three display switches, so those are the only bodies I change. The DbHelper stubs (query, insert, update, delete) are a different collaborator and are untouched as well.

Defaults are the main edge case. Today the getters return false and 0 unconditionally. After the change, the value before anything is stored is whatever preferenceHelper returns. That is probably false and 0 as well, but it is now the helper's decision rather than this class's. A fresh install should therefore behave the same, provided the helper's defaults match. This is worth confirming when reviewing the preference implementation. There is also the null-collaborator case. The field comment already says a null helper fails only when a method calling it runs. These getters will now be among those methods, which matches how getLoginAccount behaves today.

One caller-visible difference is intended. getCurrentTab and getLoginStatus used to be constants and now reflect stored state. Any presenter that quietly relied on getCurrentTab always being 0 will see the saved tab instead. That is the point of the request, but it is worth noting in case some screen assumed tab 0 on start. Nothing else in the signatures changes, so the existing call sites compile as they are.

Comments have to follow the behaviour. The file-level comment currently says that reads and writes of the login account go to preferenceHelper. That is now incomplete, so I widen it to list the login status, current tab and the three display switches. I also document the preferenceHelper field, since it now carries more than one pair. I add short doc comments at the display-switch block, at the login-status pair and at the current-tab pair. They say the value comes from the helper and that the default is the helper's. The existing comment on setLoginAccount stays accurate as it is.

A test should use a mocked PreferenceHelper. Each of the five setters should forward its argument unchanged: setNoImageMode(true) produces exactly one setNoImageMode(true) on the helper, and setCurrentTab(3) produces setCurrentTab(3). Each getter should return what the helper returns rather than a constant. The test can stub getCurrentTab to 3 and getLoginStatus to true and assert those values come back. It should also confirm that the password and cookie methods still make no calls to the helper, so their behaviour is pinned as unchanged.

The change stays in the preference section and the comments that describe it. Each setter body gains one forwarding call, and each getter's constant becomes a call to the matching getter on preferenceHelper. None of the Observable-returning network methods or the constructor order is touched. That keeps DataManager_Factory and the direct construction in the WeChat activity working as they do now.

@@ -4,8 +4,9 @@
  * the constructor stay behind it. Each method that returns an Observable passes its arguments, in
  * the same order, to the method of the same name on httpHelper. It returns that Observable without
  * adding operators, so scheduling, retries and error handling are left to whoever subscribes.
- * Reads and writes of the login account go to preferenceHelper, and the class keeps no state of
- * its own beyond the three collaborators.
+ * Reads and writes of the login account, the login status, the current tab and the auto-cache,
+ * night-mode and no-image switches go to preferenceHelper, and the class keeps no state of its own
+ * beyond the three collaborators.
  */
 package com.seltador.buyi.jimi.core.manager;
 
@@ -76,6 +77,10 @@
      * None is null-checked, so a null collaborator only fails when a method that calls it runs.
      */
     private DbHelper dbHelper;
+    /**
+     * Backs the login account, login status, current tab and the three display switches, so those
+     * values are shared by every DataManager built on the same helper rather than held per instance.
+     */
     private PreferenceHelper preferenceHelper;
     /**
      * Every Observable-returning method below delegates to this object, so what those streams
@@ -125,34 +130,43 @@
 
     }
 
+    /**
+     * The auto-cache, night-mode and no-image switches are written to and read from
+     * preferenceHelper. A value set here is what the matching getter returns afterwards, and the
+     * value before anything has been stored is whatever preferenceHelper supplies.
+     */
     @Override
     public void setAutoCacheStatus(boolean status) {
-
+        preferenceHelper.setAutoCacheStatus(status);
     }
 
     @Override
     public boolean getAutoCacheStatus() {
-        return false;
+        return preferenceHelper.getAutoCacheStatus();
     }
 
     @Override
     public void setNightMode(boolean nightMode) {
-
-    }
-
+        preferenceHelper.setNightMode(nightMode);
+    }
+
+    /**
+     * Returns the stored night-mode flag instead of a fixed false, so a theme chosen earlier is
+     * still reported for as long as preferenceHelper keeps it.
+     */
     @Override
     public boolean getNightMode() {
-        return false;
+        return preferenceHelper.getNightMode();
     }
 
     @Override
     public void setNoImageMode(boolean noImageMode) {
-
+        preferenceHelper.setNoImageMode(noImageMode);
     }
 
     @Override
     public boolean getNoImageMode() {
-        return false;
+        return preferenceHelper.getNoImageMode();
     }
 
     @Override
@@ -164,14 +178,18 @@
         return null;
     }
 
+    /**
+     * The login status is written through to preferenceHelper like the login account, so
+     * getLoginStatus reports the stored flag rather than always false.
+     */
     @Override
     public void setLoginStatus(boolean loginStatus) {
-
+        preferenceHelper.setLoginStatus(loginStatus);
     }
 
     @Override
     public boolean getLoginStatus() {
-        return false;
+        return preferenceHelper.getLoginStatus();
     }
 
     /**
@@ -201,14 +219,18 @@
         return null;
     }
 
+    /**
+     * The selected tab index is kept in preferenceHelper, so presenters that read it back get the
+     * tab that was last set instead of a fixed 0. The index is forwarded as given, unchecked.
+     */
     @Override
     public void setCurrentTab(int currentTab) {
-
+        preferenceHelper.setCurrentTab(currentTab);
     }
 
     @Override
     public int getCurrentTab() {
-        return 0;
+        return preferenceHelper.getCurrentTab();
     }
 
     /**
